The data usage step of the missing values wizard only cleans up the last pair of models it holds. When the models are built again, or a build fails or is cancelled, or a model is replaced through a setter, the models left behind are forgotten and whatever they made in the user's schema stays there. Cleaning up at the end should release every model the step has made or been given since the previous clean up, each once. A model whose clean up fails must not keep the others from being released, and the first failure should still reach the caller.

The step owns two models, a numerical one and a categorical one, and finishCleanUp is the only place here that releases them. It looks at m_numericModel and m_categoricModel, calls finishCleanUp on each that is not null, and is done. That is right only if the step has held exactly one pair in its life, and nothing in createModels guarantees that.

createModels constructs a fresh numeric and a fresh categoric source each time it is called. When the run succeeds it assigns both to the fields, and the previous pair is overwritten without any release. When the run fails or is cancelled the fields keep the earlier pair, as the comment there says, and the new pair is simply a pair of locals that goes out of scope. In both cases one pair is lost to the later clean up.

How often this happens depends on the inherited validation, which probably calls createModels when the step is out of date. The numerical settings page also calls postValidate on the usage step, so more than one build in a single wizard session is quite plausible: a user goes back, picks other data, and comes forward again. What a data source creates is probably temporary tables or views, and these do not vanish when the Java object becomes garbage.

A concrete sequence makes it clear. Suppose the first build succeeds with N1 and C1, the second succeeds with N2 and C2, and the third is cancelled with N3 and C3. Under the present lines the fields end as N2 and C2, and finishCleanUp releases those two. N1, C1, N3 and C3 are never released. With the new lines the same sequence releases N2, C2, then N1 and N3, then C1 and C3, six calls with no repeats.

The first idea is to release the old pair at the point of assignment. I decide against it. The numeric source is built with name.getViewName(), so two builds under the same name may well share object names, and releasing the old pair after the new run could then drop what the new one has just made. Releasing a cancelled pair at once has the mirror problem, since the earlier pair stays current. Other steps may also still hold a model they fetched earlier. Waiting for finishCleanUp avoids all of this, at the price of keeping the superseded objects until the wizard ends.

So the step remembers its models instead. I keep two Vector fields, one for each kind, because I do not want to assume a common supertype of MissingValuesDataSource and MissingValuesCategoricalDataSource beyond both having finishCleanUp. A raw Vector fits how the validation lists are handled around the wizard, and it needs no new import.

The moment of remembering matters. If I recorded a model only when it is replaced, the cancelled pair would need a separate path, and an exception out of run would need another. Recording each source in createModels right after it is built, before run is called, covers success, failure, cancel and exception with the same call. The numeric source goes in before the categorical one is even constructed, so a failure in that constructor does not lose it either.

The setters have the same gap: setNumericModel and setCategoricModel overwrite the field and forget the old value. The wizard class uses them to hand over models and then calls finishCleanUp on the step. With a single hand-over that caller gets what it gets today: the current pair released once. Only a model given earlier and then replaced is treated differently, because it now gets released as well. That is a change in ownership a caller could notice, so the comments on the setters say it.

Duplicates need care. Setting the same model twice, or setting a model that createModels has made, must not lead to two releases. The helper hold compares by identity and ignores null, so setNumericModel(null) still just clears the field. I compare with == and not with contains because I care about the object that did the work, not about whatever equals may mean for a data source.

finishCleanUp keeps its present beginning: the current numeric model first, then the current categorical one, each only when not null. I call these through the fields and not through the lists, because the numeric field is inherited and could in principle be filled by code that does not go through this class. After that come the remembered ones, skipping whichever is current. Each entry is taken out of its list before it is released, so a second finishCleanUp releases the current pair again, as it does now, and nothing else.

With several releases in a row, a failure in one becomes more costly. Today, if the numeric model throws, the categorical one is already skipped; with a longer list, one bad model would strand all the rest. finishCleanUp declares no checked exception, so only runtime exceptions concern me. I catch each, keep the first and throw it at the end. If N2 throws, the present lines never reach C2; the new lines release C2 and everything remembered, and the caller still receives the exception from N2.

One thing still has to be checked: finishCleanUp will now be called on sources whose run did not finish, including a categorical one that may never have been filled. I expect the data sources to cope, since clean up routines of this sort usually drop only what was made, and a runtime exception from one would not stop the others. It would, however, reach the caller, so the behaviour of a source that was never run deserves a look.

The file's opening comment says finishCleanUp releases whichever exist, meaning the two current models, and the comment on the method speaks of the models without saying which. Both need to describe the wider promise. The remark after the cancelled run stays true as far as it goes, but it should add that the new sources wait for the clean up, since otherwise they look abandoned.

A test should use stub sources that count finishCleanUp calls. The setters alone are enough for most of it: set A, set B, clean up, and expect one call on each; set A twice and expect one; set A, then null, and expect one on A. A second clean up after A and B should raise only the count of B. A stub that throws should leave the others released and its exception delivered. For createModels, a subclass whose run returns false should show that the getters keep the earlier pair while clean up reaches both pairs.

@@ -3,7 +3,8 @@
  * models from the attributes the data step has read. load takes the data step's source, making the
  * data step read it first when it has none. createModels runs one numerical source that also fills
  * the categorical source attached to it. Both models are set together, only when that run
- * succeeds, and finishCleanUp releases whichever exist.
+ * succeeds. Every model made here or handed in is held, also when its run fails or a later model
+ * replaces it, and finishCleanUp releases the current models and all the others held.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
@@ -32,6 +33,17 @@
    * createModels.
    */
   private MissingValuesCategoricalDataSource m_categoricModel;
+
+  /**
+   * The numerical models made by or given to this step since the last clean
+   * up, whether or not they are current; finishCleanUp empties it.
+   */
+  private final Vector m_heldNumericModels = new Vector();
+
+  /**
+   * The same for the categorical models.
+   */
+  private final Vector m_heldCategoricModels = new Vector();
 
   public MissingValuesDataUsageState(WizardState parent, String name, StepType stepType)
   {
@@ -96,13 +108,16 @@
     else
       numeric = new CDSMissingValuesDataSource(conn, getMissingValuesDataState().getLDSDataSource(), schema,
                                                name.getViewName(), true);
+    // Held before the run, as a run that fails or is cancelled may already have made objects.
+    hold(m_heldNumericModels, numeric);
     numeric.setBrowserContext(context);
     MissingValuesCategoricalDataSource categoric =
       new CDSMissingValuesCategoricalDataSource(conn, true);
     // Attached before the run so the single run over the numerical source also fills the
     // categorical one.
     numeric.setAdditionalSource(categoric);
-    // On failure or cancel the earlier models stay in place.
+    hold(m_heldCategoricModels, categoric);
+    // On failure or cancel the earlier models stay in place; the new ones wait for finishCleanUp.
     if (run(numeric, "DISCRETIZE_DATA_USAGE_TITLE"))
     {
       m_numericModel = numeric;
@@ -118,8 +133,13 @@
     return m_lds != null && super.postValidate(validations);
   }
 
+  /**
+   * Makes the model current. finishCleanUp releases it, even when another
+   * model has replaced it by then.
+   */
   public void setNumericModel(MissingValuesDataSource model)
   {
+    hold(m_heldNumericModels, model);
     m_numericModel = model;
   }
 
@@ -128,19 +148,104 @@
     return m_categoricModel;
   }
 
+  /**
+   * Makes the model current. finishCleanUp releases it, even when another
+   * model has replaced it by then.
+   */
   public void setCategoricModel(MissingValuesCategoricalDataSource model)
   {
+    hold(m_heldCategoricModels, model);
     m_categoricModel = model;
   }
 
   /**
-   * Drops the objects the models made.
+   * Remembers a model for finishCleanUp, once per object.
+   */
+  private static void hold(Vector held, Object model)
+  {
+    if (model == null)
+      return;
+    for (int i = 0; i < held.size(); i++)
+      if (held.elementAt(i) == model)
+        return;
+    held.addElement(model);
+  }
+
+  /**
+   * Drops the objects made by the current models and by every other model
+   * held. All are tried; the first failure is thrown at the end.
    */
   public void finishCleanUp()
   {
-    if (m_numericModel != null)
-      m_numericModel.finishCleanUp();
-    if (m_categoricModel != null)
-      m_categoricModel.finishCleanUp();
+    RuntimeException failure = null;
+    try
+    {
+      if (m_numericModel != null)
+        m_numericModel.finishCleanUp();
+    }
+    catch (RuntimeException e)
+    {
+      failure = e;
+    }
+    try
+    {
+      if (m_categoricModel != null)
+        m_categoricModel.finishCleanUp();
+    }
+    catch (RuntimeException e)
+    {
+      if (failure == null)
+        failure = e;
+    }
+    failure = releaseHeldNumericModels(failure);
+    failure = releaseHeldCategoricModels(failure);
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Empties the held numerical models, releasing all but the current one.
+   * Returns the given failure, or the first one met here when it is null.
+   */
+  private RuntimeException releaseHeldNumericModels(RuntimeException failure)
+  {
+    while (!m_heldNumericModels.isEmpty())
+    {
+      MissingValuesDataSource model = (MissingValuesDataSource) m_heldNumericModels.remove(0);
+      try
+      {
+        if (model != m_numericModel)
+          model.finishCleanUp();
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * The same for the held categorical models.
+   */
+  private RuntimeException releaseHeldCategoricModels(RuntimeException failure)
+  {
+    while (!m_heldCategoricModels.isEmpty())
+    {
+      MissingValuesCategoricalDataSource model =
+        (MissingValuesCategoricalDataSource) m_heldCategoricModels.remove(0);
+      try
+      {
+        if (model != m_categoricModel)
+          model.finishCleanUp();
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    return failure;
   }
 }
